Work handed to the delayed server queue cannot be withdrawn once it is queued. A procedure that changes its mind before the delay runs out has no way to stop the action. Actions queued with a tick of 0 or less also stay in the queue forever. It should be possible to cancel pending work.

Today `queueServerWork` wraps the action and its tick count in a `SimpleEntry` and adds it to `workQueue`. At each server tick end, `tick` decrements every entry, collects those that reach exactly 0, runs them and removes them. Once an entry is queued, only that path takes it out. A caller that queues a delayed action, such as the toggle procedure queuing work one tick ahead, cannot take it back if the situation changes. The javadoc also admits that a tick of 0 or less never reaches 0, so that action sits in the queue permanently and nothing can clear it.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It removes every entry whose key is that exact Runnable instance and returns whether anything was removed. I match on identity, not `equals`. Runnables are usually lambdas, and the caller holds the same reference it queued, so identity is the only meaningful match. Keying on the action avoids changing `queueServerWork`'s void return type. Returning a handle instead would force every existing caller to be reconsidered. `ConcurrentLinkedQueue.removeIf` is safe to call while `tick` is iterating, because its iterators are weakly consistent.

One ordering case needs care. `tick` collects the due entries first and runs them afterwards. If the first due action cancels a second one that is due in the same pass, the second would still run from the `actions` list. So before running each collected entry, I check by identity that it is still in `workQueue`. The later `removeAll` is unaffected. An entry that is already cancelled is simply not found, and the collect-then-run behaviour described in the existing comment stays as it is.

Examples: after `queueServerWork(5, a)`, calling `cancelServerWork(a)` returns true and `a` never runs. A second call returns false. After `queueServerWork(0, a)`, today `a` lingers forever. With the new method, `cancelServerWork(a)` clears it. If `a` and `b` are both due, with `a` queued before `b`, and `a` calls `cancelServerWork(b)`, then today's list-driven loop would still run `b`, and with the membership check it does not. A test should pin down these three cases, and also check that an uncancelled action still runs on its tick.

@@ -73,6 +73,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry whose action is this exact Runnable instance, whatever its
+	 * remaining ticks, and reports whether any entry was removed. This also clears actions queued
+	 * with a tick of 0 or less, which would otherwise stay queued forever.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -84,7 +93,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier one in this pass is no longer queued and does not run.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
